Decryptor turns every problem into the same silent null. A caller who passes an IV of the wrong length, a null password or a null or empty salt gets a Decryptor that can never decrypt anything, and nothing says why. A device missing one of the required algorithms looks exactly like a wrong password or corrupted input.

Only genuinely undecryptable data should still give null: malformed Base64, a wrong key, bad block size or bad padding. Bad arguments should be rejected in create with a message naming the parameter. Platform setup failures in decrypt should raise an exception that states what could not be set up.

Right now `create` copies its arguments into a `CipherConfig` without checking them. It catches only `NoSuchAlgorithmException`, from the `SHA1PRNG` lookup, and turns that into a null return. `decrypt` runs everything inside one `try` whose `catch (Exception e)` returns null: Base64 decoding, hashing the password, PBKDF2 key derivation, cipher lookup, `cipher.init` and `doFinal`. The `create` code even says so in a comment: an IV that is not 16 bytes makes `cipher.init` throw inside `decrypt`, and `decrypt` then returns null.

The trouble is that two very different kinds of failure share that catch. Some depend on the ciphertext, like malformed Base64, a length that is not a multiple of the block size, or bad padding from a wrong password. Returning null for those is the documented contract, and existing uses depend on it. A wrong password and a string that is not Base64 must both still give null.

The other kind comes from the configuration or the platform. A bad IV length gives `InvalidAlgorithmParameterException`. A null password or salt gives a `NullPointerException` from `getBytes`. An empty salt makes `PBEKeySpec` reject its argument. A missing `PBKDF2WithHmacSHA1`, `AES/CBC/PKCS5Padding` or `SHA1` gives `NoSuchAlgorithmException` or `NoSuchPaddingException`, and an unknown charset gives `UnsupportedEncodingException`. None of these depend on the input, so such a Decryptor returns null for every call, forever, and the caller reads that as "wrong data".

For arguments, the right place is `create`. I check up front, before the `try`: `password` must not be null, `salt` must be neither null nor empty, and `iv` must be exactly 16 bytes, the AES block size, which I hold in a private constant. Each failure throws `IllegalArgumentException` with a message naming the parameter. For the IV the message also gives the actual length, or says it is null.

A null `iv` already throws today, a `NullPointerException` from the `IvParameterSpec` constructor, which is not caught. So for that case the exception type and the message change. The IV comment above `config.ivSpec` becomes false and has to say that the length was checked earlier.

I keep the null return for a missing `SHA1PRNG`. It is documented in the Javadoc, callers are told to check for it, and changing it would break that contract. I only extend the Javadoc with an `@throws` clause for the new argument checks.

In `decrypt` I considered keeping the catch-all and just adding more checks up front. That cannot separate a missing key-factory algorithm from a bad padding byte, because both only show up during the call. So I split the work instead. Base64 decoding gets its own small `try` that returns null on `IllegalArgumentException`, which is how `Base64.decode` reports input it rejects.

The cryptographic part keeps one `try`, but catches narrowly. `BadPaddingException` and `IllegalBlockSizeException` return null, because they are what a wrong key or corrupted ciphertext produces. Any other `GeneralSecurityException`, and `UnsupportedEncodingException` from `getBytes(config.charset)`, are rethrown as `IllegalStateException`. The message names `config.transformation` and `config.keyFactoryAlgorithm` and includes the cause, which is chained as well. The second new catch is needed for the code to compile. The body throws exactly those checked types: the `getInstance` calls, `generateSecret`, `init` and `doFinal` throw security exceptions, and `getBytes` throws the encoding one. Because the padding and block-size exceptions are themselves `GeneralSecurityException`s, their catch must come first.

This changes what a caller notices in two ways, and both belong in the Javadoc. `create` now throws for a null password, a null or empty salt, or a wrong-length IV, where it used to return an object that always failed. `decrypt` now throws `IllegalStateException` when the platform cannot supply an algorithm or the charset, where it used to return null. Unchecked exceptions thrown inside the crypto block also propagate now. I accept that, because with valid arguments they would point to a broken provider rather than bad data. I update the `decrypt` Javadoc so null is described as meaning undecryptable data, not "any failure".

Two examples. Take `create("secret", "salt-1", iv)` with a 12-byte `iv`. Today it returns a Decryptor whose `decrypt` returns null for every string, because `cipher.init` throws and is swallowed. With the new checks, `create` throws `IllegalArgumentException` with "iv must be 16 bytes for AES-CBC but is 12 bytes".

Now take a correct 16-byte IV and the input "not base64 at all!". Today the result is null. Afterwards it is still null. Depending on how strictly `Base64.decode` treats the spaces and the exclamation mark, it either rejects the string in the first `try`, or yields a few bytes that are not a whole AES block, so `doFinal` throws `IllegalBlockSizeException`. Either exception is caught and gives null. A wrong password such as "wrong" still ends in `BadPaddingException` and null, and the right password still gives the plaintext through `new String(...)`, which I leave as it is.

Edge cases: an empty `encryptedData` string decodes to an empty array. `doFinal` should then throw one of the two caught exceptions, so the result is probably still null, though that is worth pinning down in a test. A null `encryptedData` still returns null before any decoding. The 65536-iteration derivation on every call is untouched.

Tests should keep the existing four assertions unchanged. They should add cases where `create` throws `IllegalArgumentException` for a 15-byte IV, a null IV, a null password, a null salt and an empty salt, and check that each message names the parameter. A case for an empty string and one for Base64 that decodes to a non-multiple of 16 bytes should both expect null. The `IllegalStateException` path needs a missing algorithm, which cannot easily be forced from a unit test, so I rely on review for that branch.

@@ -7,12 +7,16 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +40,9 @@
     String salt;
   }
 
+  // AES block size in bytes, which is also the required IV length for AES-CBC.
+  private static final int AES_BLOCK_SIZE = 16;
+
   private final CipherConfig config;
 
   private Decryptor(CipherConfig config) {
@@ -45,8 +52,21 @@
   /**
    * Returns null instead of a Decryptor when the SHA1PRNG algorithm is not available, so callers
    * must check the result.
+   *
+   * @throws IllegalArgumentException if password is null, salt is null or empty, or iv is not
+   *     exactly 16 bytes long
    */
   public static Decryptor create(String password, String salt, byte[] iv) {
+    if (password == null) {
+      throw new IllegalArgumentException("password must not be null");
+    }
+    if (salt == null || salt.isEmpty()) {
+      throw new IllegalArgumentException("salt must not be null or empty");
+    }
+    if (iv == null || iv.length != AES_BLOCK_SIZE) {
+      throw new IllegalArgumentException("iv must be " + AES_BLOCK_SIZE + " bytes for AES-CBC but is "
+          + (iv == null ? "null" : iv.length + " bytes"));
+    }
     try {
       CipherConfig config = new CipherConfig();
       config.iv = iv;
@@ -62,8 +82,7 @@
       config.randomAlgorithm = "SHA1PRNG";
       config.keyFactoryAlgorithm = "PBKDF2WithHmacSHA1";
       config.secureRandom = SecureRandom.getInstance(config.randomAlgorithm);
-      // The IV must be 16 bytes for AES-CBC, otherwise cipher.init throws inside decrypt and
-      // decrypt returns null.
+      // The IV length was checked above, so cipher.init in decrypt accepts this spec.
       config.ivSpec = new IvParameterSpec(config.iv);
       return new Decryptor(config);
     } catch (NoSuchAlgorithmException e) {
@@ -72,15 +91,24 @@
   }
 
   /**
-   * Returns null for null input and for any failure, such as malformed Base64, a wrong key or bad
-   * padding.
+   * Returns null for null input and for data that cannot be decrypted: malformed Base64, a wrong
+   * key, a ciphertext that is not a whole number of AES blocks, or bad padding.
+   *
+   * @throws IllegalStateException if the platform lacks one of the configured algorithms or the
+   *     charset, so that no ciphertext could be decrypted with this Decryptor
    */
   public String decrypt(String encryptedData) {
     if (encryptedData == null) {
       return null;
     }
+    byte[] encrypted;
     try {
-      byte[] encrypted = Base64.decode(encryptedData, config.base64Flags);
+      encrypted = Base64.decode(encryptedData, config.base64Flags);
+    } catch (IllegalArgumentException e) {
+      // The input is not valid Base64.
+      return null;
+    }
+    try {
 
       // the PBKDF2 password is the Base64 form of the hashed password
       KeySpec spec = new PBEKeySpec(Base64.encodeToString(MessageDigest.getInstance(config.digestAlgorithm)
@@ -96,8 +124,12 @@
       // The plaintext bytes are turned into text with the platform default charset, not
       // config.charset.
       return new String(cipher.doFinal(encrypted));
-    } catch (Exception e) {
+    } catch (BadPaddingException | IllegalBlockSizeException e) {
+      // A wrong password, or a ciphertext that is corrupted or not a whole number of blocks.
       return null;
+    } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+      throw new IllegalStateException("Cannot set up " + config.transformation + " decryption with "
+          + config.keyFactoryAlgorithm + " keys: " + e, e);
     }
   }
 }
